The profile's whole avatar URL is always the image host followed by avatar_url. If avatar_url is already a complete web address, as avatars from third-party accounts tend to be, the result is two addresses run together and no picture can load.

getWholeAvatarUrl() should return a complete http or https address unchanged, whatever the letter case of its scheme. An address that starts with two slashes and then a host name should take the image host's http or https scheme. If the image host has neither, the result stays as it is today, and so do plain paths and a missing avatar. Profiles already saved on devices must still load.

getWholeAvatarUrl() has one rule: take the image host from TSPreferenceManager and append avatar_url. That is right only when avatar_url is a path on that host. Nothing in the method looks at what the field holds, and the field's own comment says only that it is the avatar url, which leaves room for a full address.

The model also carries third_platform_type and the WeChat fields beside it, so some accounts come from outside platforms. Such platforms usually hand over a picture as a complete address on their own servers. I infer that such values can reach avatar_url; whether the server always copies those pictures to its own host still has to be checked. Either way, joining a host to a full address can never give something useful.

Take an image host of "https://host/" and an avatar_url of "http://other/a.png". The present line returns "https://host/http://other/a.png", which asks the image host for a path that almost certainly does not exist. With the new code the method sees the http scheme and returns "http://other/a.png" as it stands. It does this before touching the preferences, since the host plays no part in the answer.

The second form is an address without its scheme. With the same host, "//other/a.png" gives "https://host///other/a.png" today. A web page would read that value as "use the scheme you are on", and the nearest equivalent here is the scheme of the configured image host. The new result is "https://other/a.png", and it becomes "http://other/a.png" if the host preference starts with http instead.

If the image host has no http or https scheme, there is nothing to borrow. I could assume https, but that would be a guess about a server I know nothing of, so the method falls back to the plain join, exactly what it returns now. I also want a third character that is not a slash before treating a value as scheme-less, so "//" alone or "///a.png" is still handled as a path. A stored path with exactly two leading slashes does change meaning, which the task accepts; the server is unlikely to send one.

The tempting alternative is to decide by third_platform_type: outside account, outside picture. I reject that because a user who signs in through another platform can probably still upload a picture of their own, and then the field would hold a path again. The form of the address answers the question directly and cannot drift out of step with another field. I say so at third_platform_type, because the next reader may well have the same idea.

The harder constraint is storage. The class is Serializable, and no serialVersionUID stands at the top of the class where one would be expected. UserManager reads an instance back through FileDB.readObject under "key_userinfo" and casts it to this class, so saved copies depend on the default identifier. Java derives that identifier from the class's shape, including its non-private methods, its non-private constructors, most of its fields and the presence of a static initializer.

A new public method such as a separate "has its own address" query would therefore change the identifier, and stored profiles would fail to read with an InvalidClassException. Declaring the identifier by hand would work only with the exact value older builds computed, which I would have to obtain from a built class. So everything I introduce is private: private methods and private static fields are left out of the calculation. The strings must also be compile-time constants, because a compiled Pattern or an array in a static field would bring in a static initializer, and that does count. A comment beside the constants records this, as it is easy to break without noticing.

For the matching I use regionMatches with case ignored, because schemes are case-insensitive and "HTTPS://other/a.png" is as complete as its lower-case twin. The comparison includes the two slashes, so a relative path like "http_icons/a.png" is not mistaken for an address. I accept only http and https. Schemes for local files or content providers are a different matter, and a value with one of those keeps going through the join as before.

A null avatar_url gives the host followed by "null" today, and the comment in the method says as much. That is ugly, but callers may be relying on it in ways I would have to check, and it is not what is being asked for. The helper methods therefore answer "no" for null and the join still happens. The joined text is also what I inspect for the host's scheme: it begins with the host, so the test is the same, and it is always a String however getImageHost() is declared.

Two comments stop being accurate. The header says both helpers read the preferences on every call, which no longer holds for a complete address, so I reword it to what does hold: no preference value is kept. The comment on avatar_url should list the accepted forms. UserManager copies avatar_url as it is into another object, and that raw value does not change; if that object builds its own full address, it probably has the same gap and deserves a separate look.

A test should pin the results for a plain path, null, a complete address in both schemes, an upper-case scheme and the two-slash form, the last under an http host, an https host and a host with no scheme. "http_icons/a.png" and "///a.png" belong there as values that must still be joined. The most valuable check is the storage one: the identifier ObjectStreamClass.lookup reports for this class should be equal before and after the change, or, put more plainly, a profile serialized by the current build should read back with its fields intact.

@@ -1,8 +1,9 @@
 /*
  * A serializable profile model with the same String fields as UserInfoModel plus an int hasPwd
- * flag. It also has two helpers that read values from TSPreferenceManager: one builds the full
- * avatar URL and one decides whether the account is new. Both helpers read the preferences each
- * time they are called, so changes to the stored values take effect without rebuilding the model.
+ * flag. It also has two helpers that draw on TSPreferenceManager: one builds the full avatar URL
+ * and one decides whether the account is new. Neither keeps a preference value, so changes to the
+ * stored values take effect without rebuilding the model. An avatar that already has a complete
+ * web address is returned as it is, without asking for the image host.
  */
 package com.ixronex.usercenter.modle;
 
@@ -12,6 +13,13 @@
 
 public class UserInfoModelNew implements Serializable {
 
+    // Saved profiles are matched by the default serialVersionUID, which is computed from the
+    // shape of this class. Private static fields and private methods do not count towards it,
+    // but a static initializer does, so keep these private and plain compile-time strings.
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+    private static final String SLASHES = "//";
+
     public String id;
 
     /**
@@ -51,6 +59,9 @@
 
     /**
      * 头像url
+     * <p>
+     * Either a path on the image host, a complete http or https address, or an address that
+     * starts with "//" and leaves its scheme out. Use getWholeAvatarUrl() to load the picture.
      */
     public String avatar_url;
 
@@ -166,16 +177,37 @@
      * 授权获取时间
      */
     public String wx_createtime;
+    /**
+     * Not consulted by getWholeAvatarUrl(): the form of avatar_url alone decides whether the
+     * image host is needed.
+     */
     public String third_platform_type;
     /**
      * 是否设置过密码
      */
     public int hasPwd;
 
+    /**
+     * The address to load the avatar from. A complete web address is returned unchanged, an
+     * address without a scheme takes the one of the image host, and anything else is treated
+     * as a path on the image host.
+     */
     public String getWholeAvatarUrl() {
-        // The image host is looked up on every call, so a host changed in preferences applies to
-        // existing objects. A null avatar_url gives the host followed by "null".
-        return TSPreferenceManager.instance().getImageHost() + avatar_url;
+        if (webSchemeOf(avatar_url) != null) {
+            return avatar_url;
+        }
+        // The image host is looked up on every call that needs it, so a host changed in
+        // preferences applies to existing objects. A null avatar_url gives the host followed
+        // by "null".
+        String joined = TSPreferenceManager.instance().getImageHost() + avatar_url;
+        if (lacksOnlyScheme(avatar_url)) {
+            // joined begins with the image host, so its scheme is the scheme of the host.
+            String hostScheme = webSchemeOf(joined);
+            if (hostScheme != null) {
+                return hostScheme + avatar_url;
+            }
+        }
+        return joined;
     }
 
     /**
@@ -188,4 +220,35 @@
         // throws NumberFormatException.
         return Long.valueOf(create_time) >= TSPreferenceManager.instance().getLong("preference_online_time");
     }
+
+    /**
+     * The scheme of a complete web address, colon included, or null if the text is null or
+     * does not start with http:// or https://.
+     */
+    private static String webSchemeOf(String address) {
+        if (startsWithScheme(address, HTTPS_SCHEME)) {
+            return HTTPS_SCHEME;
+        }
+        if (startsWithScheme(address, HTTP_SCHEME)) {
+            return HTTP_SCHEME;
+        }
+        return null;
+    }
+
+    private static boolean startsWithScheme(String address, String scheme) {
+        // Schemes are case-insensitive. The slashes are part of the comparison, so a path such
+        // as "http_icons/a.png" does not match.
+        String prefix = scheme + SLASHES;
+        return address != null && address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * true for "//" followed by a host name. "//" alone and "///a.png" are still paths.
+     */
+    private static boolean lacksOnlyScheme(String address) {
+        return address != null
+                && address.startsWith(SLASHES)
+                && address.length() > SLASHES.length()
+                && address.charAt(SLASHES.length()) != '/';
+    }
 }
